The window callback wrapper is harder to read than its simple job deserves. The panel and action mode methods take an int called only i, which hides whether it is a panel feature or a mode type. Other parameters merely echo their type. Key and touch dispatch go through a temporary flag just to say "ours first, then the original". Access to the wrapped callback is written differently from access to the handlers, and nothing shows that all three stay fixed. Please make this read plainly, using the platform's parameter vocabulary. Behaviour and method signatures must stay exactly the same.

This class stands between a window and the callback it already had. It has two jobs: offer key and touch events to the SDK handlers first, and pass everything else straight on. Code like that should be checkable at a glance, because the only likely mistakes are a swapped argument, a call to the wrong method or a lost return value. The present lines make that check slower than it needs to be.

The worst offender is the parameter called i. In onCreatePanelView, onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected and onPanelClosed it is the feature whose panel is concerned. In the two-argument onWindowStartingActionMode it is something else entirely, the type of action mode being asked for. One letter covers two unrelated sets of numbers, and a reader has to open the platform documentation to find out which one applies.

The second awkwardness is the flag in dispatchKeyEvent and dispatchTouchEvent. Each stores the handler's answer in ret, tests it, returns a literal true, and otherwise returns what the original callback says. That is a short-circuit or spelled out over five lines. Written as one expression, the order of precedence is visible: the handler first, and the raw callback only if the handler declines.

The third is smaller but runs through the whole class. Calls on the wrapped callback are qualified with this, while calls on the two handlers are not, even inside the same method. The qualifier suggests a distinction that does not exist. No parameter in these methods is called rawCallback, so nothing is being disambiguated. Dropping it leaves one way to refer to a field and shortens every delegating line.

The fields themselves also say less than they could. All three are assigned in the constructor, and none of the methods I am touching reassigns them. The wrapper's meaning depends on that: it decorates one callback for its whole life and keeps its own handler pair. Marking them final states this in the declaration and lets the compiler hold the class to it.

For the names I follow the platform's own Window.Callback contract: featureId for the panel methods, type for the action mode overload, event for dispatched input, item for the menu item, attrs for the layout parameters and mode for a started or finished action mode. The class already leans that way in places, since dispatchFnKeyEvent takes event and onProvideKeyboardShortcuts takes data, menu and deviceId. I leave searchEvent, hasFocus, view, menu and callback alone, because they are already clear or match the contract.

Two short comments go with the names. One says that featureId is the window feature whose panel is meant and points to Window.FEATURE_OPTIONS_PANEL as an example. The other says that type is ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING. These are mentions in comments only, so no new platform constant is touched at run time and the API level questions around that overload stay as they are.

I considered replacing the flag with an early return, as in "if the handler returns true, return true". That would remove the variable but still keep a literal true and two exits for one boolean result. The or expression is the more direct form. I avoid the non-short-circuit operator, since it would call the original callback even after the handler has claimed the event, which is precisely what must not happen.

I also considered getting rid of the hand-written delegation altogether, with a dynamic proxy or a shared delegating base class. A proxy would trade plain, compiler-checked calls for reflection on every input event, and a base class would only move the same lines elsewhere. Neither fits a request for clarity without a change in behaviour. The explicit methods are fine once their names are.

Take a key press for which the key handler returns true. Today ret becomes true, the branch is taken and the method returns true without calling the raw callback. With the or expression the left side is true, the right side is never evaluated and the result is true. If the handler returns false and the original callback returns true, today's code falls through to the second return and yields true, and the expression evaluates its right side and also yields true. If both return false, both forms return false.

Touch follows the same table, although the comment there says its handler always returns false. In practice, then, each touch is observed by the handler and afterwards delivered to the original callback. I keep that comment and the handler call on the left, so the observation still happens before delivery. It would be tempting to ignore the result because of the comment, but that would bake an assumption about another class into this one.

For the renamed integers, consider onPreparePanel called with 0, a view and a menu. Zero is the platform's options panel feature. Today i is 0 and goes on as the first argument, and afterwards featureId is 0 and goes on in the same position. Likewise, onWindowStartingActionMode with a callback and 1, the floating type, still reaches the two-argument overload with 1. Only the reader's view of the number changes.

Compatibility is straightforward. Java callers bind by method name and parameter types, and none of those move, nor do the annotations or return types. Launcher builds the wrapper from the activity window's current callback and installs it on the same window, and that keeps compiling because the constructor is still public with the same single argument. Final private fields are not something such a caller can notice.

A test should pin the two dispatch methods, as they are the only places where the control flow is rewritten. With a recording raw callback, a key event the handler claims must never reach it, and an unclaimed one must reach it exactly once with its result returned. The same recording callback can check that featureId and type arrive unchanged and that each overload calls its own counterpart. Whether the handlers can be steered easily from a test still has to be checked, since the constructor creates them itself.

@@ -25,16 +25,16 @@
 import java.util.List;
 
 public class WrapWindowCallback implements Window.Callback {
-    private Window.Callback rawCallback;
-    private KeyEventInvocationHandler keyEventInvocationHandler;
-    private TouchEventInvocationHandler touchEventInvocationHandler;
+    private final Window.Callback rawCallback;
+    private final KeyEventInvocationHandler keyEventInvocationHandler;
+    private final TouchEventInvocationHandler touchEventInvocationHandler;
 
     /**
      * The callback must be non-null, since every delegating method calls it without a check; each
      * wrapper gets fresh handlers.
      */
     public WrapWindowCallback(Window.Callback callback) {
-        this.rawCallback = callback;
+        rawCallback = callback;
         keyEventInvocationHandler = new KeyEventInvocationHandler();
         touchEventInvocationHandler = new TouchEventInvocationHandler();
     }
@@ -44,23 +44,17 @@
      * release.
      */
     @Override
-    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        boolean ret = keyEventInvocationHandler.dispatchKeyEvent(keyEvent);
-        if (ret) {
-            return true;
-        }
-        return this.rawCallback.dispatchKeyEvent(keyEvent);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return keyEventInvocationHandler.dispatchKeyEvent(event)
+                || rawCallback.dispatchKeyEvent(event);
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch handler always returns false, so in practice every touch reaches the original
         // callback after being observed.
-        boolean ret = touchEventInvocationHandler.dispatchTouchEvent(motionEvent);
-        if (ret) {
-            return true;
-        }
-        return this.rawCallback.dispatchTouchEvent(motionEvent);
+        return touchEventInvocationHandler.dispatchTouchEvent(event)
+                || rawCallback.dispatchTouchEvent(event);
     }
 
     public boolean dispatchFnKeyEvent(KeyEvent event) {
@@ -75,113 +69,121 @@
      * result, so menus, focus, panels and action modes behave as without the wrapper.
      */
     @Override
-    public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.rawCallback.dispatchKeyShortcutEvent(keyEvent);
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return rawCallback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
-    public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.rawCallback.dispatchTrackballEvent(motionEvent);
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        return rawCallback.dispatchTrackballEvent(event);
     }
 
     @Override
-    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.rawCallback.dispatchGenericMotionEvent(motionEvent);
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return rawCallback.dispatchGenericMotionEvent(event);
     }
 
     @Override
-    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return this.rawCallback.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        return rawCallback.dispatchPopulateAccessibilityEvent(event);
     }
+
+    /**
+     * In this and the other panel and menu methods, featureId is the window feature whose panel is
+     * meant, for example Window.FEATURE_OPTIONS_PANEL.
+     */
 
     @Nullable
     @Override
-    public View onCreatePanelView(int i) {
-        return this.rawCallback.onCreatePanelView(i);
+    public View onCreatePanelView(int featureId) {
+        return rawCallback.onCreatePanelView(featureId);
     }
 
     @Override
-    public boolean onCreatePanelMenu(int i, Menu menu) {
-        return this.rawCallback.onCreatePanelMenu(i, menu);
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return rawCallback.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
-    public boolean onPreparePanel(int i, View view, Menu menu) {
-        return this.rawCallback.onPreparePanel(i, view, menu);
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return rawCallback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
-    public boolean onMenuOpened(int i, Menu menu) {
-        return this.rawCallback.onMenuOpened(i, menu);
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        return rawCallback.onMenuOpened(featureId, menu);
     }
 
     @Override
-    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return this.rawCallback.onMenuItemSelected(i, menuItem);
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        return rawCallback.onMenuItemSelected(featureId, item);
     }
 
     @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        this.rawCallback.onWindowAttributesChanged(layoutParams);
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        rawCallback.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onContentChanged() {
-        this.rawCallback.onContentChanged();
+        rawCallback.onContentChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        this.rawCallback.onWindowFocusChanged(hasFocus);
+        rawCallback.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onAttachedToWindow() {
-        this.rawCallback.onAttachedToWindow();
+        rawCallback.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.rawCallback.onDetachedFromWindow();
+        rawCallback.onDetachedFromWindow();
     }
 
     @Override
-    public void onPanelClosed(int i, Menu menu) {
-        this.rawCallback.onPanelClosed(i, menu);
+    public void onPanelClosed(int featureId, Menu menu) {
+        rawCallback.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return this.rawCallback.onSearchRequested();
+        return rawCallback.onSearchRequested();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.rawCallback.onSearchRequested(searchEvent);
+        return rawCallback.onSearchRequested(searchEvent);
     }
 
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.rawCallback.onWindowStartingActionMode(callback);
+        return rawCallback.onWindowStartingActionMode(callback);
     }
 
+    /**
+     * The type is ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        return this.rawCallback.onWindowStartingActionMode(callback, i);
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return rawCallback.onWindowStartingActionMode(callback, type);
     }
 
     @Override
-    public void onActionModeStarted(ActionMode actionMode) {
-        this.rawCallback.onActionModeStarted(actionMode);
+    public void onActionModeStarted(ActionMode mode) {
+        rawCallback.onActionModeStarted(mode);
     }
 
     @Override
-    public void onActionModeFinished(ActionMode actionMode) {
-        this.rawCallback.onActionModeFinished(actionMode);
+    public void onActionModeFinished(ActionMode mode) {
+        rawCallback.onActionModeFinished(mode);
     }
 
     /**
@@ -190,6 +192,6 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
-        this.rawCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        rawCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 }
